The goal row can only gain goal strength by folding in a pivot row through updateFromRow. Nothing lets a caller register a variable in the goal at a chosen strength level. Doing it by hand today means touching goalStrengthVector directly, clearing stale entries, checking inGoal, and calling addToGoal or removeGoal at the right moments. Getting any of that wrong leaves a variable listed twice or leaves an all-zero goal in the list. A public addGoalStrength(variable, strength, amount) is wanted. It should add an amount at one strength index and keep membership and the zero threshold consistent with updateFromRow.

The row keeps its goals in arrayGoals, the first numGoals slots. Each goal's weight lives in its nine-entry goalStrengthVector. updateFromRow is the only entry point that changes those vectors. For a variable already marked inGoal it adds the pivot's strengths scaled by the coefficient. For any other variable it overwrites the vector from the pivot. In both cases entries below 0.0001 in magnitude are snapped to 0. A goal whose vector cancels completely is removed, and a newly written one is passed to addToGoal. The inGoal flag is what tells the two paths apart, and addToGoal and removeGoal set and clear it.

What is missing is the seed step. A solver has to put variables into the goal in the first place, each with some weight at one particular priority level, before any pivot row can be folded in. The class offers no way to do that. A caller has to reach into goalStrengthVector and call addToGoal itself, and it can easily get that wrong. addToGoal does not check whether the variable is already a goal. Calling it twice puts the same object in arrayGoals twice. removeGoal then drops only the first copy and clears inGoal, and the second copy is left behind with a flag that says it is not a goal. A caller that forgets to clear the vector of a non-goal variable inherits whatever stale values the last updateFromRow left there. Those stale values then steer getPivotCandidate.

I want one public method, addGoalStrength(variable, strength, amount), that does the bookkeeping the same way updateFromRow does. If the variable is not inGoal, its vector is first zero-filled, which matches how updateFromRow treats a non-goal vector as something to overwrite. Then amount is added at the chosen index and the result is snapped to 0 below the threshold. After that the whole vector is scanned. An existing goal that has become all zero goes through removeGoal. A non-goal that now has any non-zero entry goes through addToGoal. Nothing else changes membership, so addToGoal can never see a duplicate through this path.

The threshold 0.0001F is currently written out twice inside updateFromRow. A third copy in the new method would let the three drift apart, so I am pulling it into a private constant and using it in all three places. The value does not change, so updateFromRow behaves exactly as before. The comment there that describes entries dropping below 0.0001 stays accurate.

I considered letting callers pass a whole nine-entry vector instead of one index and amount. Seeding happens one priority level at a time, though, and a single entry is the natural unit. Adding to several levels is just several calls. I also considered reusing updateFromRow with a synthetic row, but that drags in the pivot variable and the row constant, and neither has any meaning here. It would also always end with removeGoal on the pivot.

The strength index needs a guard. getPivotCandidate and updateFromRow only ever read indices 0 through 8. If goalStrengthVector happens to be longer than nine, a value stored at index 9 would be accepted silently and then ignored by every comparison. If it is exactly nine long, the caller would get a bare ArrayIndexOutOfBoundsException with no hint of the legal range. I reject anything outside 0..8 with an IllegalArgumentException that names the bad value. The method sets accessor.variable as the other methods do, consistent with the header's note that every method overwrites that cursor.

Examples. Take a variable x that is not a goal. Calling addGoalStrength(x, 3, 1f) zero-fills its vector, stores 1.0 at index 3, finds a non-zero entry, and calls addToGoal, so numGoals grows by one and inGoal becomes true. A second call addGoalStrength(x, 3, -1f) brings index 3 back to 0. Every entry is now zero, so removeGoal takes x out and clears inGoal. Under the present code the same sequence needs the caller to do all of that by hand. A second naive addToGoal(x) would simply append x again. Another case: x already holds 0.00005 at index 2 and gets amount 0.00004. The sum 0.00009 falls under the threshold and becomes 0, just as it would inside updateFromRow.

A negative amount at a high index on a fresh variable makes it a pivot candidate right away. addGoalStrength(x, 7, -1f) gives a vector whose first non-zero entry from the top is -1 at index 7, and getPivotCandidate will pick x over another goal that has -0.5 there. A call with amount 0 on a non-goal leaves the vector all zero and does not add the variable, which is right, since getPivotCandidate would never choose an all-zero vector anyway.

Nothing about the stored format or the existing public members changes. arrayGoals, numGoals, addToGoal and removeGoal keep their signatures and behaviour. The class header comment gains a sentence so that it also says addGoalStrength adds and removes goals the same way. The new method depends on the variable's inGoal flag being accurate. That holds as long as membership changes only through addToGoal and removeGoal, which both this method and updateFromRow respect.

A test should pin down several behaviours. A fresh variable joins exactly once, and a repeat call on a live goal adds to its entry without growing numGoals. Cancelling to zero removes the goal and clears inGoal. A value under 0.0001 in magnitude is stored as 0. Stale vector contents on a non-goal variable are discarded. Indices -1 and 9 throw. Finally, after seeding two variables with different leading negative strengths, getPivotCandidate returns the one that is smaller at the highest differing index.

@@ -2,8 +2,9 @@
  * Goal row for the constraint solver that tracks which variables carry goal strength. Each goal
  * variable holds a nine-entry goalStrengthVector, compared from index 8 downward. updateFromRow
  * folds a pivot row into the goals, adding and removing variables through addToGoal and
- * removeGoal, which keep each variable's inGoal flag in step. getPivotCandidate picks a variable
- * from those goals. The shared accessor is a cursor that each method overwrites.
+ * removeGoal, which keep each variable's inGoal flag in step. addGoalStrength seeds a single
+ * strength entry directly and adds or removes the variable the same way. getPivotCandidate picks a
+ * variable from those goals. The shared accessor is a cursor that each method overwrites.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public Slot[] arrayGoals = new Slot[128];
     public Slot[] sortArray = new Slot[128];
     public int numGoals = 0;
+
+    /**
+     * Strength entries whose magnitude falls below this value are stored as 0.
+     */
+    private static final float STRENGTH_EPSILON = 0.0001F;
 
     public final GoalVariableAccessor accessor = new GoalVariableAccessor();
 
@@ -118,6 +124,52 @@
         return numGoals == 0;
     }
 
+    /**
+     * Adds amount to the entry at index strength (0 to 8) of the variable's goal vector. A variable
+     * that is not yet a goal starts from an all-zero vector and joins the goals once any entry is
+     * non-zero; a goal whose entries all cancel to zero leaves them. Entries whose magnitude drops
+     * below 0.0001 become 0, as in updateFromRow.
+     */
+    public final void addGoalStrength(Slot variable, int strength, float amount)
+    {
+        if (strength < 0 || strength >= 9)
+        {
+            throw new IllegalArgumentException("strength " + strength + " is outside 0..8");
+        }
+        accessor.variable = variable;
+
+        boolean wasGoal = variable.inGoal;
+        if (!wasGoal)
+        {
+            Arrays.fill(variable.goalStrengthVector, 0);
+        }
+
+        float value = variable.goalStrengthVector[strength] + amount;
+        if (Math.abs(value) < STRENGTH_EPSILON)
+        {
+            value = 0;
+        }
+        variable.goalStrengthVector[strength] = value;
+
+        boolean allZero = true;
+        for (int j = 0; j < 9; j++)
+        {
+            if (variable.goalStrengthVector[j] != 0)
+            {
+                allZero = false;
+                break;
+            }
+        }
+
+        if (wasGoal && allZero)
+        {
+            removeGoal(variable);
+        } else if (!wasGoal && !allZero)
+        {
+            addToGoal(variable);
+        }
+    }
+
     @Override
     public final void updateFromRow(LinearSystem2 system, ArrayRow arrayRow, boolean simplify)
     {
@@ -148,7 +200,7 @@
                 for (int j = 0; j < 9; j++)
                 {
                     accessor.variable.goalStrengthVector[j] += pivotVariable.goalStrengthVector[j] * amount;
-                    if (Math.abs(accessor.variable.goalStrengthVector[j]) < 0.0001F)
+                    if (Math.abs(accessor.variable.goalStrengthVector[j]) < STRENGTH_EPSILON)
                     {
                         accessor.variable.goalStrengthVector[j] = 0;
                     } else
@@ -174,7 +226,7 @@
                     if (value != 0)
                     {
                         value *= amount;
-                        if (Math.abs(value) < 0.0001F)
+                        if (Math.abs(value) < STRENGTH_EPSILON)
                         {
                             value = 0;
                         }
